When the management server has moved its page from http to https, an agent configured with the old http address cannot learn the secure upload port. The lookup fails with an "answered with status 302" exception, although the server is up and says where the page now is. The lookup should follow such a move from http to https and return the port given there, under the same certificate setting and timeouts. A redirect from https to http must still fail as it does now. If the https page itself answers with an error, the message should show both addresses.

The lookup opens one connection to the configured url, reads its status and throws unless that status is HTTP_OK. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http page redirects to an https address, the platform stops and hands the 3xx status back. The check then treats it like any other failure, and the Location header, which holds the answer we need, is never looked at.

This matters because the code exists to find the secure port, and a server that sends plain http callers over to https is a natural one to ask. AgentConfiguration builds the object from a parameter, passes false for validateCert and takes the returned int as its port, so today an outdated http address there ends in an exception. The constructor and getSecurePortForReturn keep their signatures, so that caller needs no change.

I want to add only the step the platform refuses to take. Turning off its own redirect handling and writing a general loop would mean redoing relative addresses, hop limits and same-protocol hops that already work. Since I accept only the direction from http to https, there can be at most one such step, and neither a loop nor a counter is needed. After it, the second connection is an https one, and the platform again deals with redirects that stay on https.

The second connection must be set up exactly like the first: the 10000 ms connect and read timeouts, and the socket factory and hostname verifier that apply when validateCert is false. That set-up currently sits at the top of getSecurePortForReturn and is tied to the url field. I move it into a private method that takes the URL to open, so both connections go through the same lines and validateCert means the same thing for each. The cost is that a slow server can now use up the timeouts twice, once per connection, which seems fair for a page that really has moved.

Deciding whether to move on needs three things: the connection is not already https, the status is 301, 302, 303, 307 or 308, and Location is an absolute https address. A relative Location cannot change the protocol, so comparing the start of the header is enough, and I compare without regard to case because schemes are case-insensitive. In every other case the first connection is kept and its status is judged as before. That covers a missing Location, a 304, and an https page pointing back to http.

Take an http address that answers 302 with an https Location, where the https page answers 200 with securePort=4903. Under the present lines status is 302, and the exception text is the url followed by " answered with status 302". Under the new lines the first connection is closed, the https one is opened, status is 200 and the existing parsing gives 4903. If the https page answers 503 instead, it still throws, but the text now reads the url, then "(moved to" and the https address, then "answered with status 503". Without the second address, someone would go and check the http page, which is working as intended.

For requests that do not move, the text must stay as it is, so the name used in the message starts out as url and changes only when the step is taken. Clean-up also needs care: the first connection is disconnected before the second is opened, and the finally block then disconnects whichever one the variable holds. If opening the second throws, the first is merely disconnected again, which does no harm.

Tests should pin down the 302 case with a local http and https server and validateCert false, a 308 with the same outcome, and an https page redirecting to http, which must still throw with its 3xx status. A plain http page answering 404 should keep its exact message, and an https page that answers 200 without a securePort line should still give -1 after the move. The description at the top should also mention the move, since it currently says nothing of redirects.

@@ -3,7 +3,9 @@
  * answers with securePort=<port> lines; getSecurePortForReturn gives that port, or -1 when the
  * page answers without one. A server that cannot be reached, or that answers with an error
  * status, makes it throw. With validateCert false an https server's certificate is taken as it
- * is, since the agent does not yet hold the server's trust store when it asks.
+ * is, since the agent does not yet hold the server's trust store when it asks. When an http page
+ * redirects to an https address, the port is asked for there, under the same validateCert; a
+ * redirect from https back to http is not followed and makes it throw.
  */
 package oracle.sysman.agent.installer;
 
@@ -29,8 +31,8 @@
     this.validateCert = validateCert;
   }
 
-  public int getSecurePortForReturn() throws Exception {
-    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+  private HttpURLConnection open(URL page) throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) page.openConnection();
     conn.setConnectTimeout(10000);
     conn.setReadTimeout(10000);
     if (conn instanceof HttpsURLConnection && !validateCert) {
@@ -49,10 +51,22 @@
       ((HttpsURLConnection) conn).setSSLSocketFactory(ctx.getSocketFactory());
       ((HttpsURLConnection) conn).setHostnameVerifier((host, session) -> true);
     }
+    return conn;
+  }
+
+  public int getSecurePortForReturn() throws Exception {
+    String page = url;
+    HttpURLConnection conn = open(new URL(url));
     try {
+      URL moved = getHttpsRedirect(conn);
+      if (moved != null) {
+        page = url + " (moved to " + moved + ")";
+        conn.disconnect();
+        conn = open(moved);
+      }
       int status = conn.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK)
-        throw new Exception(url + " answered with status " + status);
+        throw new Exception(page + " answered with status " + status);
       Properties answer = new Properties();
       try (InputStream in = conn.getInputStream()) {
         answer.load(new StringReader(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
@@ -66,4 +80,22 @@
       conn.disconnect();
     }
   }
+
+  /*
+   * Gives the https address that an http page redirects to, or null when there is none.
+   * HttpURLConnection follows a redirect by itself only while the protocol stays the same.
+   */
+  private static URL getHttpsRedirect(HttpURLConnection conn) throws Exception {
+    if (conn instanceof HttpsURLConnection)
+      return null;
+    int status = conn.getResponseCode();
+    boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307 || status == 308;
+    String location = conn.getHeaderField("Location");
+    if (!redirect || location == null || !location.regionMatches(true, 0, "https://", 0, 8))
+      return null;
+    return new URL(location);
+  }
 }
